When the selected nodes sit on several layers, the set-layer submenu puts a check mark on each of those layers and says nothing more. One stray node looks the same as ninety, so a user cannot tell where most of the selection lives before moving it.

If a layer holds only some of the selected leaf nodes, its menu item should show how many out of the total after the layer name, for example "Piping (2/3)". Items for layers holding all or none of them keep the plain name. Check marks, enabling and what gets moved stay as they are.

The submenu gives each layer a checkbox item whose text is `layer.getName()` and whose check comes from `selectedLayers.contains( layer )`. That is a yes or no answer. With selected nodes on layers A and B, both items are checked, as the comment above `setSelected` says, and nothing on either item tells the user whether the split is even or whether one node has strayed from the rest.

That matters because this menu is where the user decides on a move. Choosing an item puts every selected leaf node on that layer, so a mixed selection gets flattened in one click. Knowing that A holds two of three nodes while B holds one is what a person needs to see whether they are tidying up an outlier or merging two groups they meant to keep apart.

Take a concrete selection: leaf nodes a1 and a2 on layer A, leaf node b1 on layer B, and an empty layer C. Under the present lines the three items read "A", "B" and "C", with A and B checked. With the new lines they read "A (2/3)", "B (1/3)" and "C", and the check marks are the same as before. The count adds the proportion that the check mark cannot carry.

Now take the plain case: a1 and a2 selected, both on A. The present text is "A", checked, and the new text is also "A", checked. A label such as "A (2/2)" would be correct but would only repeat what the check mark already says. So I show a count only when a layer holds some of the leaf nodes and not all of them, which keeps the menu unchanged for the ordinary uniform selection.

The count has to be about the nodes that would actually move. `actionPerformed` keeps only `FsNode` elements whose `isLeaf()` is true and ignores everything else in the selection. If the total included non-leaf nodes, the user would see "(2/4)" and then watch three nodes move. Both the numerator and the total therefore come from the same filtered list that is handed to `setLayer`.

That filter is written out twice today: once in `actionPerformed` to build the list, and once in `updateState` to find out whether there is anything to move. The labels would need a third copy, and three copies of one rule are easy to let drift apart. I pull the rule into a private `getSelectedLeafNodes()` and have all three places use it, so the enabled state, the counts and the move all rest on one definition.

For `updateState` this has a small cost. The present loop stops at the first leaf node, while the shared method walks the whole selection and builds a list before `isEmpty()` is asked. The walk is linear with a cheap test per element, and firing the action already does the same walk. The result is identical: enabled when at least one selected leaf node exists, with the writable check still coming first and returning early.

Check marks and counts deliberately answer slightly different questions. The header comment says an item is checked for a layer already holding a selected node, and that is not limited to leaf nodes. If a non-leaf node is selected on B and the only selected leaf nodes are on A, B stays checked and has no count, because no movable node is there. Narrowing the check marks to leaf nodes would change existing behaviour, so I leave them alone.

A node for which `getLayer` gives null is worth a thought, though it probably does not happen in practice. A `HashMap` accepts a null key, so such a node is tallied under null and matches no menu item, yet it still counts towards the total. With two nodes on A and one without a layer, A reads "A (2/3)". That is honest, since one of the three nodes really is not on A.

This is also why the rule compares a layer's count with the total instead of asking whether more than one layer is involved. The comparison is made per item and needs no extra state: no entry in the map means the plain name, a count equal to the total means the plain name, and anything between gets the suffix. An empty selection yields an empty map, so every item keeps its plain name without a special branch.

For the format I settle on "2/3" in parentheses over "2 of 3". The title of the submenu is read from the action's `NAME` value, so that text is probably supplied from outside the class and may be translated. An English "of" fixed in the code would then stand out in another language, while digits and a slash need no translation. A tooltip would be another option, but it hides the number until the user hovers over each item in turn.

I considered having every per-layer action refresh its own label from `updateState` on each selection change. That would leave the label live while the check mark, which is set once in `createMenu`, stays as it was at build time, and the two could then contradict each other. It would also rename any per-layer action constructed outside the menu. Computing the label in `createMenu` means text and check mark describe the same moment.

Callers need nothing new. The flowsheet panel builds the generic instance with one argument and calls `updateState()` on it; both signatures stay, and that call gives the same enabled state as before. The helpers are private. The one thing a caller can notice is that the text of a menu item is no longer always exactly the layer name, so code that looks up items by their text would be affected. I think that unlikely, but it still has to be checked.

A test should pin down the labels for the split selection above, including the plain "C", and the plain label when all leaf nodes share a layer. It should also add a non-leaf node to the selection and confirm that neither the counts nor the total shift while its layer is still checked. Finally, firing the item for A should pass exactly a1, a2 and b1 to `setLayer`, and a selection holding only non-leaf nodes should leave the action disabled.

@@ -3,14 +3,17 @@
  * per layer. An instance without a layer only provides createMenu and drops its listener. Each
  * per-layer instance listens for selection changes and enables itself when the flowsheet is
  * writable and a leaf node is selected. Menu items are checked for layers already holding a
- * selected node, and each rebuild unregisters the previous per-layer actions.
+ * selected node, and an item also shows a count when its layer holds only some of the selected leaf
+ * nodes. Each rebuild unregisters the previous per-layer actions.
  */
 package valviza.flowsheeting.jgraph.action;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -74,6 +77,81 @@
         }
 
         // Only leaf nodes are moved; non-nodes and non-leaf nodes in the selection are ignored.
+        getUI().getFlowsheet().setLayer( m_Layer, getSelectedLeafNodes() );
+    }
+
+    public JMenu createMenu()
+    {
+        // Collects the layers of all selected nodes, leaf or not, to decide which items get a
+        // check mark.
+        Set<FsLayer> selectedLayers = new HashSet<FsLayer>();
+        for( FsElement element : getUI().getSelectedItems() )
+        {
+            if( element instanceof FsNode )
+            {
+                selectedLayers.add( getUI().getFlowsheet().getLayer( FsNode.class.cast( element ) ) );
+            }
+        }
+
+        // The counts in the labels cover leaf nodes only, since those are what an item would move.
+        List<FsNode> leafNodes = getSelectedLeafNodes();
+        Map<FsLayer, Integer> leafCounts = countByLayer( leafNodes );
+
+        JMenu menu = new JMenu( ( String ) getValue( NAME ) );
+
+        // Old actions are unregistered before being dropped, so discarded menu actions stop
+        // reacting to selection changes.
+        for( SetLayerAction oldAction : m_MenuActions )
+        {
+            oldAction.unregisterListener();
+        }
+        m_MenuActions.clear();
+
+        for( FsLayer layer : getUI().getFlowsheet().getLayers() )
+        {
+            SetLayerAction action = new SetLayerAction( getUI(), layer );
+            m_MenuActions.add( action );
+            action.putValue( NAME, getItemLabel( layer, leafCounts.get( layer ), leafNodes.size() ) );
+
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem( action );
+
+            // With selected nodes on layers A and B, both the A and B items are checked; the counts
+            // in the labels show how the leaf nodes are split between them.
+            item.setSelected( selectedLayers.contains( layer ) );
+
+            menu.add( item );
+        }
+
+        return( menu );
+    }
+
+    @Override
+    public void selectionChange( FlowsheetUISelectionEvent evt )
+    {
+        updateState();
+    }
+
+    /**
+     * Enabled only on a writable flowsheet with at least one selected leaf node, matching what
+     * actionPerformed would move.
+     */
+    public void updateState()
+    {
+        if( !getUI().getFlowsheet().isWritable() )
+        {
+            setEnabled( false );
+            return;
+        }
+
+        setEnabled( !getSelectedLeafNodes().isEmpty() );
+    }
+
+    /**
+     * The selected nodes this action works on. Elements that are not nodes and non-leaf nodes are
+     * left out.
+     */
+    private List<FsNode> getSelectedLeafNodes()
+    {
         List<FsNode> nodes = new ArrayList<FsNode>();
         for( FsElement selected : getUI().getSelectedItems() )
         {
@@ -87,77 +165,36 @@
             }
         }
 
-        getUI().getFlowsheet().setLayer( m_Layer, nodes );
-    }
-
-    public JMenu createMenu()
-    {
-        // Collects the layers of all selected nodes, leaf or not, to decide which items get a
-        // check mark.
-        Set<FsLayer> selectedLayers = new HashSet<FsLayer>();
-        for( FsElement element : getUI().getSelectedItems() )
-        {
-            if( element instanceof FsNode )
-            {
-                selectedLayers.add( getUI().getFlowsheet().getLayer( FsNode.class.cast( element ) ) );
-            }
-        }
-
-        JMenu menu = new JMenu( ( String ) getValue( NAME ) );
-
-        // Old actions are unregistered before being dropped, so discarded menu actions stop
-        // reacting to selection changes.
-        for( SetLayerAction oldAction : m_MenuActions )
-        {
-            oldAction.unregisterListener();
-        }
-        m_MenuActions.clear();
-
-        for( FsLayer layer : getUI().getFlowsheet().getLayers() )
-        {
-            SetLayerAction action = new SetLayerAction( getUI(), layer );
-            m_MenuActions.add( action );
-            action.putValue( NAME, layer.getName() );
-
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem( action );
-
-            // With selected nodes on layers A and B, both the A and B items are checked.
-            item.setSelected( selectedLayers.contains( layer ) );
-
-            menu.add( item );
-        }
-
-        return( menu );
-    }
-
-    @Override
-    public void selectionChange( FlowsheetUISelectionEvent evt )
-    {
-        updateState();
-    }
-
-    /**
-     * Enabled only on a writable flowsheet with at least one selected leaf node, matching what
-     * actionPerformed would move.
-     */
-    public void updateState()
-    {
-        if( !getUI().getFlowsheet().isWritable() )
-        {
-            setEnabled( false );
-            return;
-        }
-
-        boolean enable = false;
-        for( FsElement element : getUI().getSelectedItems() )
-        {
-            if(element instanceof FsNode && FsNode.class.cast( element ).isLeaf() )
-            {
-                enable = true;
-                break;
-            }
-        }
-
-        setEnabled( enable );
+        return( nodes );
+    }
+
+    /**
+     * Counts the given nodes per layer. A layer holding none of them has no entry.
+     */
+    private Map<FsLayer, Integer> countByLayer( List<FsNode> nodes )
+    {
+        Map<FsLayer, Integer> counts = new HashMap<FsLayer, Integer>();
+        for( FsNode node : nodes )
+        {
+            FsLayer layer = getUI().getFlowsheet().getLayer( node );
+            Integer count = counts.get( layer );
+            counts.put( layer, count == null ? 1 : count + 1 );
+        }
+
+        return( counts );
+    }
+
+    /**
+     * The layer name, followed by e.g. "(2/3)" when the layer holds some but not all of the
+     * selected leaf nodes. The count is null for a layer holding none of them.
+     */
+    private static String getItemLabel( FsLayer layer, Integer count, int total )
+    {
+        if( count == null || count.intValue() == total )
+        {
+            return( layer.getName() );
+        }
+
+        return( layer.getName() + " (" + count + "/" + total + ")" );
     }
 }
